The introduction screen forgets where the user is. Whenever it leaves the foreground (a phone call, switching apps, turning the screen off) and comes back, every page and dot is rebuilt and the guide starts again at the first image, with the first dot selected and the login button hidden. This happens even if the user was on the last page looking at that button. The same loss happens when the activity is recreated. The guide should reopen on the page the user left, with the matching dot selected and the login button showing if that page is the last one.

The activity rebuilds its pager from scratch on every resume. onPause empties `pageViews`, removes all dots from `indicatorLayout` and notifies the adapter. onResume then hides `loginButton`, calls `loadPageViews()`, creates a new `GuidePagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager given a new adapter shows item 0. `addIndicators` always marks `getChildAt(0)` as selected. Nothing in the activity records which page was on screen before the pause, so the position is simply lost. onCreate also ignores `savedInstanceState`, so a recreated activity starts over as well.

Here is a concrete case under the present lines. The user swipes to the fourth image (index 3) and briefly switches to another app. onPause clears everything. onResume rebuilds five pages and five dots, selects dot 0, and the pager opens on index 0. The user has to swipe through three pages again. If they were on index 4, the last image, the button they were about to tap is gone. onResume sets it to `View.GONE`, and it probably only comes back when the page change listener sees the last page selected again.

I want to keep the rebuild-on-resume structure. The file is built around it: the comments in `loadPageViews`, `addIndicators` and onPause all depend on the pages and dots being emptied and refilled. The pager adapter and the two listeners live in other classes and take the activity as their argument. Moving page creation into onCreate would change that lifecycle, and it would still not cover recreation. The smaller change is to remember one integer, the current page, and have each rebuild land on it.

The state is a private `currentPage` field plus a key constant for the instance-state bundle. The key is internal to this activity, so its text only has to be stable across a save and restore.

Reading the position has a timing problem. After onPause has cleared `pageViews` and called `notifyDataSetChanged`, the pager's `getCurrentItem()` no longer reliably describes where the user was. What an emptied adapter does to the current item depends on how `GuidePagerAdapter` reports item positions, and I would rather not rely on that. So I read the position through a small helper that only trusts `viewPager.getCurrentItem()` while `pageViews` is non-empty. onPause calls it first, before anything is cleared.

onSaveInstanceState has the same concern. On older platform versions it runs before onPause; on newer ones it can run after. If it runs before, the pages are still loaded and the helper reads the live value. If it runs after, the helper leaves alone the value onPause already stored. Either way `currentPage` holds the page the user actually reached, and that value goes into the bundle. onStop also clears `pageViews`, but by then the position has already been captured, so nothing changes there.

On restore, onCreate reads the saved integer with a default of 0. I clamp it before use. A bundle written by a build with more intro images, or one carrying a nonsense value, must not lead to `indicatorLayout.getChildAt(n)` returning null. The clamp returns 0 for negatives or for an empty `imageIds`, and otherwise the smaller of the page and `imageIds.length - 1`. With today's five images, a stored 7 becomes 4 and a stored -2 becomes 0.

onResume clamps `currentPage` again before `loadPageViews()`. This keeps the dot that gets selected and the item the pager is moved to the same number, even if the field was set some other way.

`addIndicators` needs to select an arbitrary dot instead of child 0. I give it a second parameter, the index to select. Its only caller is `loadPageViews`, which passes `currentPage`. The method is private, so no outside code depends on its signature. Its comment about needing at least one image still holds, and I extend it to say the index must be within range. I also update the Chinese inline note, which currently says the first dot is selected.

After `setAdapter`, onResume calls `viewPager.setCurrentItem(currentPage, false)`. There is no animation because the user did not swipe; they are being returned to where they were. I place the call after the new `GuidePageChangeListener` is attached. If setCurrentItem dispatches a page selection, it then reaches the listener that belongs to this adapter. That listener probably updates the dots and the login button the same way it does on a swipe, which agrees with what the activity has just set up. When `currentPage` is 0, setCurrentItem is a no-op, and the behaviour is exactly today's.

The login button needs explicit handling. onResume hides it unconditionally, and I cannot be sure the listener reacts to a programmatic jump. So a helper makes it visible when `currentPage` equals `imageIds.length - 1`, and it runs after setCurrentItem. For any other page the button stays hidden, as now. I do not touch the visibility of `indicatorLayout`. onResume already makes it visible, and whatever the listener does with it on the last page should follow from the dispatched selection.

Under the new lines, the earlier example goes like this. onPause records 3. onResume clamps 3 to 3, builds five dots with dot 3 selected, and moves the pager to 3. Since 3 is not 4, the button stays hidden. If the user was on index 4 and the activity is recreated, onSaveInstanceState stores 4 and onCreate restores 4. The pager opens on the last image with dot 4 selected and the login button visible.

Some things stay as they are. `goToLogin` still marks the first login, finishes the activity and plays its transition. A fresh launch without saved state starts at page 0 with dot 0 selected and the button hidden, because the field starts at 0. onPause still empties the list and the dots and notifies the adapter; it just reads the position first.

A test should drive the activity through a pause and resume after moving the pager to index 3. It should assert that `getCurrentItem()` is 3, that only child 3 of the indicator row is selected, and that the button is gone. The same test on index 4 should assert the button is visible. A recreate test should put 4 and then 9 into the bundle and expect page 4 both times. A bundle with -1 should give page 0 and dot 0.

@@ -34,6 +34,14 @@
 	int[] imageIds; // viewpager图片id
 
 	/**
+	 * Key under which the visible page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	// Page the user was on when the guide last left the foreground; onResume returns to it.
+	private int currentPage = 0;
+
+	/**
 	 * 将view添加到viewPager
 	 */
 	private void loadPageViews() {
@@ -45,22 +53,25 @@
 		for (int i = 0; i < imageIds.length; i++) {
 			pageViews.add(createPageView(imageIds[i]));
 		}
-		addIndicators(imageIds.length);
+		addIndicators(imageIds.length, currentPage);
 	}
 
 	/**
 	 * 添加按钮
 	 * 
 	 * @param count
-	 */
-	private void addIndicators(int count) {
+	 * @param selected
+	 *            index of the dot to mark, the page the pager opens on
+	 */
+	private void addIndicators(int count, int selected) {
 		for (int i = 0; i < count; i++) {
 			View view = createIndicator();
 			indicatorLayout.addView(view);
 		}
-		// Needs at least one image, since child 0 must exist; it also relies on onPause having
-		// emptied the row, or dots from an earlier resume would stay in front of the new ones.
-		indicatorLayout.getChildAt(0).setSelected(true); // 初始状态，将第一个点设置为选中状态
+		// Needs at least one image, and selected must lie within 0..count-1 (onResume clamps it);
+		// it also relies on onPause having emptied the row, or dots from an earlier resume would
+		// stay in front of the new ones.
+		indicatorLayout.getChildAt(selected).setSelected(true); // 初始状态，将当前页的点设置为选中状态
 	}
 
 	/**
@@ -77,6 +88,38 @@
 
 	private View createIndicator() {
 		return LayoutInflater.from(this).inflate(R.layout.view_selector, null);
+	}
+
+	/**
+	 * Keeps a remembered page index inside the range of pages the guide actually has, so a value
+	 * saved by a build with more images, or a corrupt one, never points past the last dot.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || imageIds.length == 0) {
+			return 0;
+		}
+		return Math.min(page, imageIds.length - 1);
+	}
+
+	/**
+	 * Records the page the pager is showing. Only meaningful while the pages are loaded: once
+	 * onPause has emptied them the pager no longer reflects the user's position, so the value
+	 * recorded before that is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null && pageViews != null && pageViews.size() > 0) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * The login button belongs to the last page; when the guide reopens there it has to be shown
+	 * again, because onResume hides it before the pages are rebuilt.
+	 */
+	private void showLoginButtonIfLastPage() {
+		if (currentPage == imageIds.length - 1) {
+			loginButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void goToLogin() {
@@ -100,11 +143,19 @@
 		pageViews = new ArrayList(); // 装载child view
 		imageIds = new int[] { R.drawable.intro_one, R.drawable.intro_two, R.drawable.intro_three, R.drawable.intro_four,
 				R.drawable.intro_five };
+
+		// When the activity is recreated, continue on the page the user had reached instead of
+		// starting the guide over.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read the position before the pages go away; the next onResume rebuilds them on it.
+		rememberCurrentPage();
 		if (pageViews.size() > 0) {
 			pageViews.clear();
 		}
@@ -125,11 +176,26 @@
 		if (indicatorLayout != null)
 			indicatorLayout.setVisibility(View.VISIBLE);
 
+		// The rebuilt pager starts on page 0; clamp the remembered page first so the dot that
+		// loadPageViews selects and the item set below are the same one.
+		currentPage = clampPage(currentPage);
 		loadPageViews(); // 装载child view
 		adapter = new GuidePagerAdapter(GuideActivity.this, pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
+		// Jump without animation: the user left this page, they did not swipe to it.
+		viewPager.setCurrentItem(currentPage, false);
+		showLoginButtonIfLastPage();
 		loginButton.setOnClickListener(new GuideClickListener(GuideActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version; either way the
+		// helper keeps the page the user was really on.
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
